fn:sum called with an empty first argument and an empty second argument, as in fn:sum((), ()), asks the second argument for an item it does not have. The call should give the empty sequence, so that a query can choose "nothing" as its zero value.

When the first argument has no items, execute looks at m_subIters.length. With two arguments it returns m_subIters[1].next() straight away; with one it returns integer zero. The first argument is tested with hasNext(), but the second is not. The zero value of fn:sum is optional in the language, so () is legitimate there, and it is what a query author writes to get nothing back instead of 0.

For fn:sum((), ()) the present lines call next() on an exhausted iterator. What comes out depends on that iterator: probably an exception about a missing element, possibly null from some implementations. Neither is something fn:sum should leave to chance. With the new lines, hasNext() on the second iterator is false and execute returns null. For fn:sum((), 5) the second iterator has an item, so 5 comes back from next() just as it does now.

I considered falling through to createInteger(0L) when the second argument is empty, since that branch is right there. That would make fn:sum((), ()) the same as fn:sum(()), and the author's explicit choice would be lost. Null is the natural way for a method returning a single Token to say there is none. FunctionIterator probably reads it as the empty sequence already, but that still has to be checked against the base class. Raising a user error would be wrong as well, because the input is valid.

A second argument with several items keeps giving its first token; rejecting it is a separate question with its own error to choose. The comment above the test and the opening description both need to mention the empty case, since the latter now promises integer zero whenever the second argument has no token. Tests should pin fn:sum((), ()) as empty, fn:sum((), 5) as 5 and fn:sum(()) as 0, the last so that the two kinds of absence stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Sums the first argument. An empty input returns the second argument's token when there is one,
- * or else integer zero. A non-empty input is folded left to right through GenericAdd. Each item's
+ * Sums the first argument. An empty input returns integer zero when there is no second argument.
+ * With a second argument it returns that argument's token, or the empty sequence when the second
+ * argument is empty too. A non-empty input is folded left to right through GenericAdd. Each item's
  * type is looked up through the context's token type mapper and checked by the shared
  * PolymorphicFunctions.Sum checker before it is added, and failures are reported as user errors.
  */
@@ -41,11 +42,19 @@
     }
 
     protected Token execute() throws XQueryException {
-        // Emptiness is tested here, so sum() is reached with at least one item; with two arguments
-        // only the first token of the second one is returned.
+        // Emptiness is tested here, so sum() is reached with at least one item. With two arguments
+        // only the first token of the second one is returned. The second one may be empty as well,
+        // and null then stands for the empty sequence: an explicit () is not the same as leaving
+        // the argument out, so it must not turn into integer zero.
         if (!m_subIters[0].hasNext()) {
              if (m_subIters.length == 2) {
-                return m_subIters[1].next();
+                TokenIterator zero = m_subIters[1];
+
+                if (!zero.hasNext()) {
+                    return null;
+                }
+
+                return zero.next();
             } else {
                 return m_tokenFactory.createInteger(0L);
             }
